The centre detail screen shows a centre's photo only at the size picked for the screen width, and tapping it does nothing. Users who want to look closely at a photo, such as a building front or a sign, cannot get the full-size picture. Tapping the image should open the original image in a viewer. If no app can open it, the same error toast as for a broken link should appear.

Today the image block loads a resized picture with Picasso. It picks the size by joining `VariablesGlobales.DatosGenerales.getUrlImagenes(MainActivity.screenWidth)` with `imagen`, and only when `imagen` is present. It then makes the view visible, and that is all. The view never gets a click listener, so the photo is a dead end. The comment in that block already says what I need: a width of 0 makes the base end in /imagenes/, which means the original file. The address of the full-size picture can therefore be built the same way, with 0 in place of the screen width.

Opening it is the same job the link button already does: an ACTION_VIEW intent for a parsed URI. If no app handles it, a short toast shows `problema_acceder_url` followed by the address. I could copy that try/catch into a second anonymous listener, but then the two paths could drift apart. I would rather move it into a small private method, `abrirUrl(String url)`. The link listener and the new image listener both call it. The link button keeps exactly what it does today: same intent, same toast text, same duration. The toast now gets `this` as its context instead of `CategoriaCentrosDetalleActivity.this`, which is the same object once the code sits in an instance method. The comments inside the try/catch move with it and now talk about an address rather than only the link.

The listener is set only inside the branch where `imagen` is non-empty. With no image, the view is GONE and nothing can be tapped, so there is no need to clear a listener in the else branch. The original address is computed once into a final local, `urlOriginal`, so the anonymous class can capture it. The placeholder and the resized load stay as they are, and only the tap target is the original. The map button, the title and the other visibility checks are untouched.

Take an example where `imagen` is "centro1.jpg" and the screen width is 720. Today the view shows the base for 720 plus "centro1.jpg", and a tap does nothing. With the change, a tap starts ACTION_VIEW on the base returned for 0, which ends in /imagenes/, plus "centro1.jpg". On a device with no viewer for that URI, the toast reads the `problema_acceder_url` text followed by that same full address. When `imagen` is missing, nothing changes: the view stays GONE and has no listener. When `enlace` is set, tapping the link button still opens `enlace` as before.

A test built on the existing host helper should open the screen with an `imagen` extra and perform a click on `img_imagen`. It should then assert that the next started intent is ACTION_VIEW with the /imagenes/ address ending in the image name. A second case without `imagen` should check that the view is GONE and not clickable. The existing link-button behaviour should be pinned as well, so the move into the shared method is covered.

@@ -106,6 +106,15 @@
             // the original is loaded. The no_foto drawable shows while the image loads.
             Picasso.get().load(VariablesGlobales.DatosGenerales.getUrlImagenes(MainActivity.screenWidth) + imagen).placeholder(R.drawable.no_foto).into(imgImagen);
             imgImagen.setVisibility(View.VISIBLE);
+            // Tapping the image opens the original, full-size file: a width of 0 makes the base
+            // end in /imagenes/.
+            final String urlOriginal = VariablesGlobales.DatosGenerales.getUrlImagenes(0) + imagen;
+            imgImagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirUrl(urlOriginal);
+                }
+            });
         } else {
             imgImagen.setVisibility(View.GONE);
         }
@@ -128,14 +137,7 @@
         btnEnlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The link opens in whatever app handles ACTION_VIEW for the parsed URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
-                } catch (ActivityNotFoundException anfe) {
-                    // When no app can open the link, a short toast shows the error text followed
-                    // by the link itself.
-                    Toast.makeText(CategoriaCentrosDetalleActivity.this, getResources().getString(R.string.problema_acceder_url) + enlace, Toast.LENGTH_SHORT).show();
-                }
+                abrirUrl(enlace);
             }
         });
 
@@ -154,4 +156,15 @@
             }
         });
     }
+
+    private void abrirUrl(String url) {
+        try {
+            // The address opens in whatever app handles ACTION_VIEW for the parsed URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            // When no app can open the address, a short toast shows the error text followed by
+            // the address itself.
+            Toast.makeText(this, getResources().getString(R.string.problema_acceder_url) + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
